A building read from map XML is accepted whatever its content. The schema asks for at least one Vertex, but without schema validation a building with none still unmarshals. Nothing flags a footprint with too few corners to enclose an area, or a height that is negative, NaN or infinite. Such buildings reach the rest of the map code silently. I want a building to be able to report, in readable terms, every way it is unusable, and to answer whether it is usable at all. Checking must not alter the building or change how it is read or written.

Today Building is a plain JAXB holder. It has a live vertex list and three optional attributes: height as Double, and flatRoof and safeHouse as Boolean. The comments on the fields already name the gaps. The vertex field is marked required, but unmarshalling without schema validation lets a building with no Vertex through. The height is null when the attribute is missing. No code in the class says whether the data it holds makes sense.

That leaves every consumer to reinvent the checks or skip them. The one place that truly knows what a building needs is this class, so the checks belong here.

I want the checks to report what they find rather than throw. A map file may hold many buildings, and a loader probably wants to collect every problem and decide for itself. It might skip the building, log it, or fail the load. So the core method returns a list of human-readable problem strings, empty when the building is fine. A small isValid() wraps it for the common yes/no question. Both are methods on an XmlAccessType.FIELD class, so JAXB maps neither of them. The marshalled form stays exactly as it is.

I considered hooking into JAXB's afterUnmarshal callback and rejecting bad buildings there. That would change what unmarshalling does today for every existing map file. It would also take the decision away from the caller. I also considered tightening setHeight to refuse bad values. That changes the behaviour of a setter that ObjectFactory-created instances and other code may rely on. An explicit, side-effect-free check avoids both problems.

The vertex rules come first. If the field is null or the list is empty, the building has no Vertex elements. That is one problem, and I stop the vertex checks there so the footprint message does not repeat the same fact. If there are entries, I count null entries. The list is live and writable through getVertex(), so nulls can be put in it by code even though unmarshalling would not produce them. Then I compare the number of non-null vertices against a minimum of three. Fewer than three points cannot enclose an area, and a footprint is what the Vertex sequence describes. I expose that minimum as a public constant so callers that build footprints can name it instead of repeating the 3.

The check reads the vertex field directly rather than calling getVertex(). getVertex() lazily creates an empty ArrayList, and a validation call should not change the object. The javadoc says so. An empty list would marshal to nothing anyway, but that is no reason for a read-only check to write.

Height is optional, so a null height is not a problem. A present height has to be a finite number. xs:double lexically allows NaN and INF, and the JAXB converter probably parses those into Double.NaN and infinities. Such a value passes straight through today and would poison any arithmetic on the building. Beyond that, a negative height makes no sense. Zero I leave alone. A zero-height outline may be a deliberate marker, and I have no ground to reject it. The NaN and infinite case and the negative case overlap for negative infinity, so I use an else-if. NaN fails every comparison anyway, but the order keeps the messages exact.

flatRoof and safeHouse have nothing to check. Null, true and false are all legitimate. The existing comment about null unboxing still holds and stays as it is.

Take a building with two vertices and height="-5". Today it unmarshals without a murmur and getHeight() returns -5.0. With the new check, validate() returns two entries: "Building has 2 Vertex elements, at least 3 are needed to enclose a footprint" and "Building height is negative: -5.0". isValid() is false.

Take a building with four vertices and no height attribute. validate() returns an empty list and isValid() is true. A building with no Vertex at all and height="NaN" yields "Building has no Vertex elements" and "Building height is not a finite number: NaN".

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot confuse with live state, and that contrasts deliberately with the live vertex list. That needs the java.util.Collections import. isValid() simply calls validate() and asks whether the list is empty. Building the strings is negligible next to parsing XML, so a separate fast path would only duplicate the rules.

Several comments need adjusting so they stay true. The comment on the vertex field says that a building with no Vertex still unmarshals. That remains true, but it should point at the new check. The height comment should say which values the check rejects. The remark inside getVertex() about an empty result should mention that validate() reports that case without creating the list. The class javadoc gains a short paragraph saying the schema rules are not enforced on reading and where to check them.

Nothing already in use changes. ObjectFactory.createBuilding() still returns a bare new Building. Buildings still maps its list through @XmlElement(name = "Building"). The serialized field set is unchanged. Adding a static constant does not alter serialized instance state. I deliberately do not add a serialVersionUID, because that could break previously serialized objects.

A test should pin down several cases. A building with no list and one with an empty list each give exactly one problem, and the vertex field is still null after validating. Two vertices give the footprint message with the count. Three vertices with one of them null give both the null-entry message and the footprint message with count 2. Heights of -1.0, NaN, positive infinity and negative infinity each give one height problem. A null height and a height of 0.0 give none. The returned list should refuse add(). Finally, a round trip through marshalling should give the same XML before and after calling validate().

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,16 +32,26 @@
  * </pre>
  * 
  * 
+ * <p>The schema rules are not enforced when a map is unmarshalled without
+ * schema validation. {@link #validate()} reports every way a building read
+ * that way is unusable, without changing it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Building", propOrder = { "vertex" })
 public class Building implements Serializable {
 
+	/**
+	 * Smallest number of vertices that can enclose a footprint.
+	 */
+	public static final int MIN_FOOTPRINT_VERTICES = 3;
+
 	// required is true and the schema gives no minOccurs, so at least one Vertex is expected.
-	// Without schema validation, a building with none still unmarshals.
+	// Without schema validation, a building with none still unmarshals; validate() reports it.
 	@XmlElement(name = "Vertex", required = true)
 	protected List<Vertex> vertex;
 	// This is null when the height attribute is absent, and it is omitted again when written.
+	// validate() accepts null but rejects a present height that is NaN, infinite or negative.
 	@XmlAttribute
 	protected Double height;
 	// This is Boolean rather than boolean, so a missing flatRoof stays null instead of becoming
@@ -75,7 +86,7 @@
 	 */
 	public List<Vertex> getVertex() {
 		// The list is created lazily like the others, so an empty result may simply mean no Vertex
-		// elements were read.
+		// elements were read. validate() reports that case without creating the list.
 		if (vertex == null) {
 			vertex = new ArrayList<Vertex>();
 		}
@@ -145,4 +156,68 @@
 		this.safeHouse = value;
 	}
 
+	/**
+	 * Checks this building against the rules the schema implies but that
+	 * unmarshalling without validation does not enforce, plus the rules a
+	 * usable footprint needs.
+	 * 
+	 * <p>
+	 * The check never changes the building. In particular it does not create
+	 * the vertex list when none was read.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the
+	 *         building is usable
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addVertexProblems(problems);
+		addHeightProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true when the building is usable
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void addVertexProblems(List<String> problems) {
+		if (vertex == null || vertex.isEmpty()) {
+			problems.add("Building has no Vertex elements");
+			return;
+		}
+		int nullCount = 0;
+		for (Vertex v : vertex) {
+			if (v == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			problems.add("Building has " + nullCount + " null Vertex entries");
+		}
+		int usable = vertex.size() - nullCount;
+		if (usable < MIN_FOOTPRINT_VERTICES) {
+			problems.add("Building has " + usable + " Vertex elements, at least "
+					+ MIN_FOOTPRINT_VERTICES + " are needed to enclose a footprint");
+		}
+	}
+
+	private void addHeightProblems(List<String> problems) {
+		// height is optional, so only a present value is checked.
+		if (height == null) {
+			return;
+		}
+		double h = height.doubleValue();
+		if (Double.isNaN(h) || Double.isInfinite(h)) {
+			problems.add("Building height is not a finite number: " + h);
+		} else if (h < 0) {
+			problems.add("Building height is negative: " + h);
+		}
+	}
+
 }
